Rich-text content always stretches every embedded image to the full width passed in. Small images such as icons, signatures or thumbnails end up blown up and blurry, and the page they sit in gets needlessly tall. Screens that show such content need a way to let images that already fit keep their natural size, while large images still shrink to the width. Existing screens should look exactly as they do today.

Today the image getter takes whatever drawable it finds, from the cache directory or from the server stream, and always sets its bounds to the full `width` given to the constructor. The height comes from `width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()`. The ratio stays right, but the rule only ever scales to the width. It shrinks large images and enlarges small ones alike. For a screen 1080 pixels wide, a 200x150 picture gets bounds of 1080x810, more than five times its size. For small bitmaps that means visible blur and a lot of wasted vertical space in the TextView. The two screens that use this task pass the display width in pixels, so on phones nearly every image narrower than the screen gets enlarged.

I want an opt-in choice: scale down images that are wider than the target, and leave alone images that already fit. A constructor argument is the natural place for it, because the task already takes its layout input, the width, that way. The image getter is an anonymous inner class and can read another field just as it reads `width`. I keep the existing three-argument constructor and have it delegate with the choice turned off. The `new HtmlTask(widthPixels, view, html).execute()` calls keep compiling and keep the full-width behaviour. I do not make the new behaviour the default, because that would quietly change how existing content looks. I also do not add a separate maximum-size parameter. The width is already the bound that matters, so one boolean describes the whole choice.

In the scaling block I read the intrinsic width and height once. When the option is on and the intrinsic width is positive and no larger than `width`, the bounds become the intrinsic size. Every other case goes through the current formula unchanged. That includes the option being off, an image wider than the target, and a non-positive intrinsic width, so nothing there behaves differently from today. An image exactly as wide as the target gives the same bounds either way. The integer division and its truncation stay as they are. The class header comment says every image is scaled to the given width, which stops being strictly true, so it needs a short addition about the optional behaviour.

Two examples, with a width of 1080. A 200x150 image gives 1080x810 today, and also with the option off. With the option on it keeps 200x150. A 1600x900 image gives 1080 * 900 / 1600 = 607, so bounds of 1080x607, both today and with the option on, because it is wider than the target and still shrinks.

A test should pin down four cases with the option on: a small image keeps its intrinsic bounds, a wide image is scaled to the width with the truncated height, an image exactly as wide as the target gets width-sized bounds, and the old constructor still enlarges small images to the full width.

@@ -2,7 +2,7 @@
  * Turns an HTML string into styled text on a background thread and sets it on a TextView on the UI
  * thread. Each img tag goes through an image getter, which looks in a local cache directory first
  * and reads from the server otherwise. Each image is then scaled to the given width, keeping its
- * aspect ratio.
+ * aspect ratio; optionally, images already no wider than that width keep their own size instead.
  */
 package com.alretia.cppcc.task;
 
@@ -22,11 +22,18 @@
     private TextView textview;
     private String htmlString;
     private int width;
+    // When true, images no wider than width keep their own size instead of being enlarged.
+    private boolean keepSmallImages;
 
     public HtmlTask(int width, TextView textview, String htmlString) {
+        this(width, textview, htmlString, false);
+    }
+
+    public HtmlTask(int width, TextView textview, String htmlString, boolean keepSmallImages) {
         this.textview = textview;
         this.htmlString = htmlString;
         this.width = width;
+        this.keepSmallImages = keepSmallImages;
     }
 
     @Override
@@ -80,10 +87,18 @@
             }
 
             if (drawable != null) {
-                // The height keeps the aspect ratio with integer division; for example, width 600
-                // and an intrinsic size of 300x200 give 600 * 200 / 300 = 400.
-                int dheight = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                drawable.setBounds(0, 0, width, dheight);
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (keepSmallImages && intrinsicWidth > 0 && intrinsicWidth <= width) {
+                    // Images that already fit are shown at their own size; for example, width 600
+                    // and an intrinsic size of 300x200 give bounds of 300x200.
+                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                } else {
+                    // The height keeps the aspect ratio with integer division; for example, width 600
+                    // and an intrinsic size of 300x200 give 600 * 200 / 300 = 400.
+                    int dheight = width * intrinsicHeight / intrinsicWidth;
+                    drawable.setBounds(0, 0, width, dheight);
+                }
             }
             return drawable;
         }
